When nothing is saved yet, the location screen guesses the region only from the SIM's country. A device without a SIM, such as a Wi-Fi-only tablet, a phone whose SIM reports no country, or one in airplane mode, always opens on the first region in the list. So does a saved region that no longer appears in the region list. Users then have to scroll for their country even when the device plainly knows it. The initial guess should also use the country of the mobile network and then the device's locale before falling back to the first item.

Today `onCreate` picks the initial spinner position in one of two ways. If the settings hold a region ISO, it looks that string up in the `regions_iso` array and uses the matching index. Otherwise it asks `TelephonyManager.getSimCountryIso()`, upper-cases the result and looks for an adapter item whose text contains it in brackets. If the SIM ISO is empty, or nothing matches, `idx` stays 0 and the first region is selected.

That leaves two gaps. The first is the detection itself: the SIM country is the only signal used. On a device with no SIM, or a SIM that reports an empty country, the user always lands on the first item, although the network the phone is on and the locale the user chose both usually name the right country. The second is the saved path. If the saved ISO is not found in `regions_iso`, for example because the region list has changed since it was stored, the loop finishes without calling `setSelection`. The spinner then shows the first item, and the device is never consulted at all.

What I want is one ordered chain for the guess: SIM ISO first, then `getNetworkCountryIso()`, then `Locale.getDefault().getCountry()`, and only then position 0. The same chain should run both when nothing is saved and when the saved value cannot be matched. The saved region still wins whenever it is found, so a user who already picked a region keeps seeing it.

To keep `onCreate` readable I am pulling the two lookups out into small private methods that return -1 for "not found". One wraps the existing `regions_iso` index search. The other matches an ISO against the bracketed text of adapter items. A third method runs the detection chain over that matcher. `onCreate` then shrinks to this: compute the saved position if there is a saved name, use it with the plain `setSelection(int)` call as before, and otherwise call `setSelection(detected, true)` exactly as the SIM branch does today. I keep the two different `setSelection` overloads because each branch already used its own, and I do not want to change how the spinner animates or notifies in either case.

Another option would be to keep the two branches inline and just add more `if` blocks after the SIM loop. That would mean copying the item-matching loop three times and still leave the unmatched-saved case falling through. A helper that returns -1 for "no match" turns each source into a single comparison, and it makes the fallback from the saved path a one-line condition.

The matching rule stays the one the SIM branch already uses. The candidate ISO is upper-cased with the no-argument `toUpperCase()`, wrapped in square brackets and tested with `contains` against `getItem(i).toString()`. I am deliberately not changing the locale used for upper-casing, because that would be a separate behaviour change unrelated to adding sources. The empty check moves from `simCountryISO.equals("")` to `TextUtils.isEmpty`, which the file already imports and uses for the saved name. This also means a null return from any of the three sources is treated as "no answer" and does not throw.

`getSystemService(TELEPHONY_SERVICE)` is probably non-null on almost every device. Still, the detection chain only touches the telephony sources when the manager is present and goes straight to the locale otherwise. The locale is the one source that works on every device, so it sits last as the most general guess, with the network ISO before it as a better hint of where the device actually is.

Two examples. First, a Wi-Fi tablet with no saved region, empty SIM and network ISOs, and a German default locale. Today the SIM ISO is "", the loop is skipped, `idx` is 0, and the first region is selected. With the new chain the SIM and network lookups both return -1, `Locale.getDefault().getCountry()` gives "DE", the matcher looks for "[DE]", and the item containing it is selected with `setSelection(position, true)`. If the list has no "[DE]" item, the result is still position 0, as before. Second, a saved ISO of "XX" that is missing from `regions_iso`. Today no selection call is made and the first item shows. With the change the saved lookup returns -1, so detection runs, and a phone with a French SIM lands on the "[FR]" item.

A locale without a country, such as plain "en", yields an empty `getCountry()`, which the empty check turns into -1, so it falls through to 0. A SIM ISO that is present but matches no item no longer ends the search: the network and locale are still tried. That is intended, since a travelling user's SIM may name a country the service does not list while the network names one it does.

Nothing about the agree handler changes. The region saved there still comes from whatever the spinner shows, still upper-cased, with the same server settings, storage reload and login intent. `RegionSpinnerAdapter` still receives the activity in its constructor exactly as now, and no public or protected signature moves. The new methods are private, and the only new import is `java.util.Locale`.

The header comment at the top of the file describes the old selection rule, so it needs rewriting to name the full order: the saved ISO by index, then SIM, network and locale country by bracketed ISO, then the first item. The inline comment explaining that the `regions_iso` index doubles as the spinner position moves with the loop into its helper. The comment about an empty SIM ISO leaving the first region becomes a short note on the position-0 fallback in the detection method.

A test should pin the precedence. With a saved ISO that exists, the saved index is used even when the SIM says otherwise. With an unknown saved ISO and a SIM ISO that matches, the SIM item is chosen. With an empty SIM ISO but a matching network ISO, the network item is chosen. With both telephony sources empty, the locale's country decides. With no source matching, position 0 is selected. A null from any telephony getter must not crash the screen.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a service region before logging in. RegionSpinnerAdapter fills the
  * spinner. The first selection comes from the saved region ISO, matched by index in the
- * regions_iso array; if none is saved, it comes from the SIM ISO matched against the bracketed ISO
- * in the item text; otherwise it is the first item. Tapping the agree view saves the region in
+ * regions_iso array. If none is saved, or the saved one is not in that array, the region is guessed
+ * from the device: the SIM ISO, then the network ISO, then the country of the default locale, each
+ * matched against the bracketed ISO in the item text; if none of them matches, it is the first
+ * item. Tapping the agree view saves the region in
  * upper case along with the server settings, reloads storage and opens the login screen.
  */
 package unique.packagename.registration;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import betlic.fortis.yungo.R;
 
@@ -36,31 +40,12 @@
         regionAdapter = new RegionSpinnerAdapter(this, this);
         regionSpinner.setAdapter(regionAdapter);
         String regionName = VippieApplication.getSettings().getRegionIso();
-        if (!TextUtils.isEmpty(regionName)) {
-            String[] regions = getResources().getStringArray(R.array.regions_iso);
-            for (int i = 0; i < regions.length; i++) {
-                // The index in regions_iso is used directly as the spinner position, so that array
-                // must list regions in the same order as the adapter's regions array.
-                if (regions[i].equals(regionName)) {
-                    regionSpinner.setSelection(i);
-                    break;
-                }
-            }
+        int savedIdx = TextUtils.isEmpty(regionName) ? -1 : findSavedRegionPosition(regionName);
+        if (savedIdx >= 0) {
+            regionSpinner.setSelection(savedIdx);
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            String simCountryISO = telephonyManager.getSimCountryIso();
-            int idx = 0;
-            // An empty SIM ISO, or no matching item, leaves the selection at the first region.
-            if (!simCountryISO.equals("")) {
-                for (int i = 0; i < regionAdapter.getCount(); i++) {
-                    String item = regionAdapter.getItem(i).toString();
-                    if (item.contains("[" + simCountryISO.toUpperCase() + "]")) {
-                        idx = i;
-                        break;
-                    }
-                }
-            }
-            regionSpinner.setSelection(idx, true);
+            // No saved region, or one that is not in regions_iso: guess it from the device.
+            regionSpinner.setSelection(findDetectedRegionPosition(), true);
         }
         agreeView = (TextView) findViewById(R.id.agree_location);
         agreeView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +66,48 @@
             }
         });
 
+    }
+
+    private int findSavedRegionPosition(String regionName) {
+        String[] regions = getResources().getStringArray(R.array.regions_iso);
+        for (int i = 0; i < regions.length; i++) {
+            // The index in regions_iso is used directly as the spinner position, so that array
+            // must list regions in the same order as the adapter's regions array.
+            if (regions[i].equals(regionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDetectedRegionPosition() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        int idx = -1;
+        if (telephonyManager != null) {
+            idx = findRegionPositionByIso(telephonyManager.getSimCountryIso());
+            if (idx < 0) {
+                idx = findRegionPositionByIso(telephonyManager.getNetworkCountryIso());
+            }
+        }
+        if (idx < 0) {
+            idx = findRegionPositionByIso(Locale.getDefault().getCountry());
+        }
+        // No source matching any item leaves the selection at the first region.
+        return idx >= 0 ? idx : 0;
+    }
+
+    private int findRegionPositionByIso(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return -1;
+        }
+        String tag = "[" + countryIso.toUpperCase() + "]";
+        for (int i = 0; i < regionAdapter.getCount(); i++) {
+            String item = regionAdapter.getItem(i).toString();
+            if (item.contains(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
